Operators work through containers one after another on the add-by-container screen, but the code field is only half suited to that. Typing a code by hand and tapping Done or Next on the soft keyboard does nothing. After a scan, Enter still gets its default handling, which can move focus away, and nothing prepares the field for the next code, so a new scan can land elsewhere or run on from the old one. Submitting from the soft keyboard should search and put the keyboard away. Once the loading tip closes, the next scan should simply replace the previous code.

The listener on edittextContainerCodeEdit does its work only when event is not null, and then only for an Enter key-down. That suits a hardware scanner which types a code and finishes with Enter. It does not suit a person typing a code from a damaged label, because Android reports a soft-keyboard action with an actionId and a null event. The comment beside the check says as much: such an action is ignored.

The effect differs by key. For Done, Android's default is to hide the keyboard, and for Next it is to move focus, so in both cases the user taps the key and no search starts. For Go, Search or Send, the default sends a synthetic Enter to the field, which the listener then handles. Whether typing works today therefore depends on which action the field happens to offer, and I do not want the screen to rest on that.

The second half of the need is what happens after a search begins. The listener returns false in every case, so Enter keeps its default handling. In a single-line field that can move focus to whatever is below on key-up. The listener also neither clears nor selects the text it has just read. The view model may probably reset ContainerCodeEdit after some searches, but nothing here ensures that the field is ready for another code.

Take C100 followed by C200 from a scanner. Under the present lines C100 is stored and searched, and Enter then goes on to its default handling. If focus moves, C200 is typed somewhere else. If the operator taps back into the field and C100 is still there, the scan gives C100C200 and the search runs for a container that does not exist. Under the new lines C100 is searched, the tip closes, C100 is selected, and C200 overwrites it before its own Enter arrives.

For typed input, take C100 with Done. At present event is null, the outer condition fails and false goes back, so only the keyboard disappears. With the new condition, isSubmitAction accepts IME_ACTION_DONE, the inner condition passes because event is null, and the same block stores C100, shows the tip and searches. The listener then hides the keyboard itself and returns true.

I keep one block for both routes instead of writing a second listener branch. The blank check, the write to ContainerCodeEdit before the search and the tip text are all right already, and duplicating them would invite the two routes to drift apart. So only the two conditions around that block widen. The accepted actions are an explicit set: Done, Go, Next, Search and Send. Previous stays out, since it means going back and not submitting.

Returning true matters as much as starting the search. If a Search action started a search and then returned false, Android would follow it with the synthetic Enter and the same code would be searched twice. Consuming the action prevents that. It also suppresses the default hiding for Done, which is why hideSoftKeyboard is called explicitly whenever event is null.

Hardware Enter needs care on both halves of the key press. Once the listener consumes the key-down, TextView passes it the matching key-up too, and returning false there would still let focus move on. The final return is therefore true for an Enter key-up and false for anything else. Blank input never reaches the return true inside the block, so its key-down or action falls through to false and keeps the default handling; no tip appears and no search runs.

For readying the field, I considered clearing it straight after the search call. That loses the code just when an operator may want to check or correct it, for instance after a search that finds nothing, and if the field is bound two-way it could also blank ContainerCodeEdit while the search still needs it. Selecting the text avoids both: the code stays readable, a tap allows a correction, and the next scan replaces it. I tie this to the closing of the tip, because that is when the screen can take keys again and when any text change made by the view model has probably settled.

The tip is a static field shared through the view model, and LoadInfo builds a new one only when none exists, so a tip can outlive one search and be shown again for other work. The dismiss listener therefore removes itself when it fires, so a later loading tip does not pull focus to this field. It is attached after LoadInfo, when the tip is certain to exist, and before searchContainerDetailList, so even an immediate finish is caught. It holds the dialog in a local variable because LoadFinish clears the static field. I put it next to the search and not inside LoadInfo, since LoadInfo is public and may serve other loading.

When the tip closes, the fragment may no longer be in front, for example if the user has left the screen. The isResumed check covers that, and nothing is focused or selected then. An operator who backs out of the tip gets the same selected code as after a finished search, which seems right. The activity that creates this fragment with its view model needs no change.

A test should pin down that Done with C100 stores C100, searches once and reports the action as consumed, and that Search does not lead to two searches. It should check that Enter key-down with C100 searches once and key-up adds none, that Previous and blank input start nothing, and that after the tip is dismissed the field has focus with its whole text selected. One more case is worth having: showing the same tip again afterwards and dismissing it must leave focus alone.

@@ -1,17 +1,22 @@
 /*
- * Adds inventory details from a scanned container code. When the code field receives a hardware
- * Enter key-down and holds non-blank text, the text is stored in the view model's
- * ContainerCodeEdit, the loading tip appears and the view model runs the container search. The
+ * Adds inventory details from a scanned or typed container code. When the code field receives a
+ * hardware Enter key-down or a soft-keyboard submit action and holds non-blank text, the text is
+ * stored in the view model's ContainerCodeEdit, the loading tip appears and the view model runs the
+ * container search. When the tip closes, the code is selected so that the next scan replaces it. The
  * loading tip is a static field on the view model. LoadFinish dismisses it and clears that field,
  * so the next LoadInfo builds a new tip with its own text.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchworkshopinventoryorderv2.view.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,11 +57,12 @@
     @Override
     public void initView(View view) {
         _binding.edittextContainerCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // A soft-keyboard action passes a null event and is ignored. Only Enter key-down is
-            // handled, so one scan or keypress leads to one search, not a second search on key-up.
-            if (event != null) {
+            // A soft-keyboard action passes a null event and is told apart by its actionId. For a
+            // hardware key only Enter key-down searches, so one scan or keypress leads to one
+            // search, not a second search on key-up.
+            if (event != null || isSubmitAction(actionId)) {
                 //keyCode:66为回车键
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event == null || (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Empty or whitespace-only input does nothing and shows no loading tip.
                     if (StringUtils.isNotBlank(_binding.edittextContainerCodeEdit.getText())) {
                         String val = String.valueOf(_binding.edittextContainerCodeEdit.getText());
@@ -64,19 +70,54 @@
                         // the new value.
                         _viewModel.ContainerCodeEdit.setValue(val);
                         LoadInfo("查询中，请稍后...");
+                        selectCodeWhenTipCloses();
                         _viewModel.searchContainerDetailList();
+                        if (event == null) {
+                            hideSoftKeyboard(v);
+                        }
+                        // Consumed, so that no default handling moves focus or sends another Enter.
+                        return true;
                     }
                 }
             }
-            // Returning false leaves the event unconsumed, so the field's default Enter handling
-            // still runs.
-            return false;
+            // The key-up after a consumed Enter key-down is consumed too, or focus would leave the
+            // field. Everything else keeps the field's default handling.
+            return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_UP;
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Next counts as a submit because a field followed by another one may offer it instead of Done.
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    // Call after LoadInfo, when the tip exists, and before the search that may close it.
+    private void selectCodeWhenTipCloses() {
+        Dialog tip = BatchWorkshopInventoryOrderV2ViewModel._tipDialog;
+        tip.setOnDismissListener(dialog -> {
+            // The same tip may be shown again for other work, so this serves one search only.
+            tip.setOnDismissListener(null);
+            if (isResumed()) {
+                _binding.edittextContainerCodeEdit.requestFocus();
+                _binding.edittextContainerCodeEdit.selectAll();
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //自定义loading
